The year and quarter part of the date range display text is hard to read. Quarter numbers are compared with compareTo against zero, the else-if chain is written as a staircase of lone else lines, and the FY prefix starts as null and is then set in an if/else. It should read plainly without changing any text it produces.

When the range starts with Y, getDateRangeDisplayText takes the second Q piece as `quarter`. It then checks it against "1" through "4", each time with `quarter.compareTo(...) == 0`. The chain is written as a bare `else` followed by an `if` indented one level deeper, so the ladder drifts right even though it is flat. It reads as nested logic when it is a single choice between four cases. Just below, `yearType` is declared as null and then given "FY " or "" in an if/else. Both are older, roundabout ways of saying something simple.

I want `String.equals` for the quarter tests and a plain `else if` chain at one indentation level. `yearType` should be set in one line with a conditional expression on `relativeDateRange.startsWith("YF")`. A switch on the quarter string would also work, but it needs more lines plus break statements for four one-line appends. It also assumes a newer language level than the rest of this code probably targets. A lookup table indexed by the parsed quarter would need `Integer.parseInt`, which throws on quarter text that today is just ignored. So the equals chain is the closest to what is there now. The comment saying that quarter text other than 1 to 4 adds no words stays true.

Behaviour must not change. For non-null strings, `equals` and `compareTo(...) == 0` agree. A null `quarter` would fail on either call in the same way, so nothing new can throw. The fiscal check further down keeps its own `startsWith("YF")` test, so nothing else has to change. Callers that build display text from date ranges get exactly the same strings as before.

Two examples show this. With a reference date in November 2023, "YFQ2" gives "during 2nd Quarter FY 2024" under both the old and the new lines. "YQ5" gives "during 2023" under both, because 5 matches none of the four quarters and the calendar-year prefix is empty. A test should pin down these two cases, plus one per quarter and a fiscal range without Q such as "YF-1".

@@ -71,24 +71,16 @@
 			String quarter = StringUtil.piece(relativeDateRange, 'Q', 2);
 
 			// Quarter text other than 1 to 4 adds no quarter words.
-			if (quarter.compareTo("1") == 0)
+			if (quarter.equals("1"))
 				result.append("1st Quarter ");
-			else
-				if (quarter.compareTo("2") == 0)
-					result.append("2nd Quarter ");
-			else
-				if (quarter.compareTo("3") == 0)
-					result.append("3rd Quarter ");
-			else
-				if (quarter.compareTo("4") == 0)
-					result.append("4th Quarter ");
-
-			String yearType = null;
-
-			if (relativeDateRange.startsWith("YF"))
-			   yearType = "FY ";
-			else
-			   yearType = "";
+			else if (quarter.equals("2"))
+				result.append("2nd Quarter ");
+			else if (quarter.equals("3"))
+				result.append("3rd Quarter ");
+			else if (quarter.equals("4"))
+				result.append("4th Quarter ");
+
+			String yearType = relativeDateRange.startsWith("YF") ? "FY " : "";
 
 			// parse out offset
 			String yearPart = StringUtil.piece(relativeDateRange, 'Q', 1);
